The lightning golem's particle effects are written out four times: for the living and the dead golem, in both the in-world and the sprite render path. Every rate and offset is a bare number repeated in each copy. Tuning the fire or smoke therefore means changing four places and keeping them in step by hand. The sprite path promises "same effects and rates" as the world path, but only by copying.

Rework the particle rendering so the effect is defined once and both paths draw on that one definition. Rates, positions and the order of random draws must stay exactly as they are today.

Today renderParticles and renderSpriteParticles each read three anchor values first: the center x, the center y and the bottom y, taken from the pixel getters. The world path passes true to those getters and the sprite path passes false. Each method then branches on dead. Inside each branch there are two independent rolls. One emits a MAGIC_FIRE group near the center. The other emits a SMOKE_BELLOW group near the bottom edge. So the same two particle calls appear eight times across four nearly identical blocks.

The copies differ in only a few ways. The dead branch rolls randomInt (4) and randomInt (180) where the living branch rolls randomInt (2) and randomInt (90). In other words, the dead odds are the living odds doubled. The sprite path adds x and y to each position and passes an extra true to newParticleGroup. Everything else matches: the -2..2 and -6..6 fire spread, the -8..8 smoke spread, and the "2 plus randomInt (2)" lift above the bottom edge. That sameness is what invites a single definition. It is also the risk: a change to the spread or the rate in one block silently leaves the other three behind.

My plan is to keep both public overrides with their exact signatures, since the engine probably calls them through MobBase. Each one will shrink to reading its three anchors and handing them to one private emitter. The emitter takes the anchors, the extra x and y offsets, and a flag saying whether this is the sprite path. It computes a factor of 1 while alive and DEAD_ODDS_FACTOR once dead, rolls for fire against FIRE_ODDS times that factor, and then rolls for smoke against SMOKE_ODDS times that factor. With FIRE_ODDS 2, SMOKE_ODDS 90 and a factor of 2, the dead rolls are randomInt (4) and randomInt (180), exactly as now.

The numbers move into named private static final constants at the top of the class: the two odds, the dead factor, the fire spread in x and y, the smoke spread in x, and the smoke lift with its range. Each gets a short doc comment saying what it controls. I also extend the class comment so a reader knows the effect is tuned there. The javadoc on renderParticles, which spells out 1 in 2, 1 in 90, 1 in 4 and 1 in 180, stays accurate because those values follow from the constants.

The code itself suggests two alternatives. One is to keep the two render methods and merge only the alive and dead branches inside each. That still leaves two copies of every particle call, and the sprite path's promise of "same effects and rates" would still rest on copying. The other is to have renderSpriteParticles call renderParticles with some adjustment. That cannot work: the getters are called with false rather than true, the positions gain x and y, and the group calls carry the extra true argument. So the right seam is below the anchors. The pixel getters stay in the overrides, and everything after them is shared.

A type subtlety decides how the helper emits. The world path passes int expressions such as centerX + Utilities.randomInt (-2, 2) to the four-argument newParticleGroup. The sprite path passes float expressions, because x and y are floats, to the five-argument form. I do not want to assume the four-argument overload accepts floats. So the fire and smoke helpers branch on the sprite flag. When it is false they pass int sums to the four-argument call, exactly as now. When it is true they pass centerX + x + offsetX and its siblings to the five-argument call with true. Each call keeps the argument types it has today.

The order of random draws has to stay the same, or a seeded or scripted random source would see different sequences. Today the fire roll happens first, then the smoke roll. Within the fire call, the x offset is evaluated before the y offset, because Java evaluates arguments left to right. Within the smoke call, the x offset comes before the randomInt (2) lift. The emitter keeps fire before smoke. The fire helper draws offsetX into a local before offsetY. The smoke helper draws offsetX before computing lift as SMOKE_LIFT plus Utilities.randomInt (SMOKE_LIFT_RANGE). The pixel getters are still called in center x, center y, bottom y order before any roll, as they are now.

The smoke position needs one check. Today the world path computes bottomY - 2 - Utilities.randomInt (2). The new form is bottomY - lift, where lift is 2 plus the same draw. In integer arithmetic these are identical. Take bottomY 100: a draw of 0 gives 98 and a draw of 1 gives 97 under both forms, which matches the existing comment, so I keep that example. In the sprite path today, bottomY + y - 2 - randomInt (2) with bottomY 40 and y 10 gives 48 or 47. The new bottomY + y - lift gives 50 minus 2 or 3, again 48 or 47. The float sums involve small whole numbers, so no rounding difference appears.

One fire example in the world path: a living golem, centerX 50, centerY 60, with draws of 0 for the fire roll, then 1 and -4 for the offsets. Today the call receives 51 and 56 with MAGIC_FIRE and FIRE_YELLOW. Under the new code, randomInt (2 * 1) returns 0, offsetX is 1, offsetY is -4, and the four-argument call receives 51 and 56 as before. If the golem is dead, the first roll is randomInt (2 * 2), the same randomInt (4) that exists today.

Because dead is read inside the emitter, and only once per call, a golem that dies between frames switches to the halved rates on its next render. That matches today, where dead is tested at the top of each method. The factor multiplies both odds, so the dead golem's fire and smoke stay in the same ratio to each other as now.

The override signatures, including the unused depthAmount parameter, stay unchanged. No caller needs to change. MobFactory builds the golem with new LightningRoggoGolem() and is unaffected by any of this. configNew and the colour layer logic are untouched, since this work is only about the particle effect.

The new members are private, so nothing else in the program can come to rely on them. They are also named specifically enough that they probably do not collide with anything inherited from MobBase. Even if a constant with the same name existed there, a private static field in this class would only hide it here.

A test should hold the random source to a fixed sequence and confirm that, for both paths and both alive and dead, the calls to newParticleGroup match the old ones: same group and set, same coordinates, the extra true only on the sprite path, and the same number of draws consumed. The example pins worth asserting are the smoke heights of 98 or 97 with bottomY 100, and 48 or 47 with bottomY 40 and y 10. The test should also check that a dead golem rolls 4 and 180 rather than 2 and 90.

Overall the duplicated effect code shrinks to two short overrides plus one emitter and two small helpers. Future tuning, such as a wider fire spread or rarer smoke, becomes a one-constant change that both render paths pick up together.

@@ -9,10 +9,35 @@
 
 /**
  * Lightning golem whose per-instance state is set in configNew. Settings shared by every golem of
- * this type come from LightningRoggoGolemFlags.
+ * this type come from LightningRoggoGolemFlags. The fire and smoke particle rates and offsets are
+ * declared once below and shared by the world and sprite render paths.
  */
 public class LightningRoggoGolem extends MobBase
 {
+    /** While alive, one in this many calls emits magic fire. */
+    private static final int FIRE_ODDS = 2;
+    
+    /** While alive, one in this many calls emits smoke. */
+    private static final int SMOKE_ODDS = 90;
+    
+    /** Once dead, both odds are multiplied by this, so effects appear less often. */
+    private static final int DEAD_ODDS_FACTOR = 2;
+    
+    /** Fire lands up to this many pixels either side of center horizontally. */
+    private static final int FIRE_SPREAD_X = 2;
+    
+    /** Fire lands up to this many pixels above or below center. */
+    private static final int FIRE_SPREAD_Y = 6;
+    
+    /** Smoke lands up to this many pixels either side of center horizontally. */
+    private static final int SMOKE_SPREAD_X = 8;
+    
+    /** Smoke always starts at least this many pixels above the bottom edge. */
+    private static final int SMOKE_LIFT = 2;
+    
+    /** Smoke adds a random extra lift from 0 up to one less than this. */
+    private static final int SMOKE_LIFT_RANGE = 2;
+    
     public LightningRoggoGolem () throws SlickException
     {
     }
@@ -122,43 +147,8 @@
         int centerX = getCenterPixelX (true);
         int centerY = getCenterPixelY (true);
         int bottomY = getBottomPixelY (true);
-                
-        if (!dead)
-        {
-            if (Utilities.randomInt (2) == 0)
-            {
-                // Fire appears near the center, offset between -2 and 2 pixels horizontally and
-                // between -6 and 6 vertically.
-                particle.newParticleGroup (centerX + Utilities.randomInt (-2, 2),
-                    centerY + Utilities.randomInt (-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE,
-                    ParticleModule.ParticleSet.FIRE_YELLOW);
-            }
-        
-            if (Utilities.randomInt (90) == 0)
-            {
-                // Smoke starts 2 to 3 pixels above the bottom edge and up to 8 pixels either side
-                // of center. With bottomY 100 it lands at y 98 or 97.
-                particle.newParticleGroup (centerX + Utilities.randomInt (-8, 8),
-                    bottomY - 2 - Utilities.randomInt (2), ParticleModule.ParticleGroup.SMOKE_BELLOW,
-                    ParticleModule.ParticleSet.FIRE_YELLOW);            
-            } ;
-        }
-        else
-        {
-            if (Utilities.randomInt (4) == 0)
-            {
-                particle.newParticleGroup (centerX + Utilities.randomInt (-2, 2),
-                    centerY + Utilities.randomInt (-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE,
-                    ParticleModule.ParticleSet.FIRE_YELLOW);
-            }
-        
-            if (Utilities.randomInt (180) == 0)
-            {
-                particle.newParticleGroup (centerX + Utilities.randomInt (-8, 8),
-                    bottomY - 2 - Utilities.randomInt (2), ParticleModule.ParticleGroup.SMOKE_BELLOW,
-                    ParticleModule.ParticleSet.FIRE_YELLOW);            
-            } 
-        }
+
+        emitParticles (centerX, centerY, bottomY, 0, 0, false);
     }  //end "renderParticles" method
     
     /**
@@ -171,40 +161,72 @@
         int centerX = getCenterPixelX (false);
         int centerY = getCenterPixelY (false);
         int bottomY = getBottomPixelY (false);
-                
-        if (!dead)
-        {
-            if (Utilities.randomInt (2) == 0)
-            {
-                particle.newParticleGroup (centerX + x + Utilities.randomInt (-2, 2),
-                    centerY + y + Utilities.randomInt (-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE,
-                    ParticleModule.ParticleSet.FIRE_YELLOW, true);
-            }
-        
-            if (Utilities.randomInt (90) == 0)
-            {
-                // With bottomY 40 and y 10, smoke lands at y 48 or 47.
-                particle.newParticleGroup (centerX + x + Utilities.randomInt (-8, 8),
-                    bottomY + y - 2 - Utilities.randomInt (2), ParticleModule.ParticleGroup.SMOKE_BELLOW,
-                    ParticleModule.ParticleSet.FIRE_YELLOW, true);            
-            } ;
+
+        emitParticles (centerX, centerY, bottomY, x, y, true);
+    }  //end "renderSpriteParticles" method
+    
+    /**
+     * Rolls for fire first and then for smoke, using the alive odds or, once dead, the odds
+     * multiplied by DEAD_ODDS_FACTOR. Shared by both render paths so they stay in step.
+     * 
+     * @param centerX center x from the pixel getter
+     * @param centerY center y from the pixel getter
+     * @param bottomY bottom y from the pixel getter
+     * @param x extra x offset, only used when onSprite is true
+     * @param y extra y offset, only used when onSprite is true
+     * @param onSprite if true, positions include x and y and groups get the extra true argument
+     */
+    private void emitParticles (int centerX, int centerY, int bottomY, float x, float y, boolean onSprite)
+    {
+        int factor = dead ? DEAD_ODDS_FACTOR : 1;
+        
+        if (Utilities.randomInt (FIRE_ODDS * factor) == 0)
+        {
+            emitFire (centerX, centerY, x, y, onSprite);
+        }
+        
+        if (Utilities.randomInt (SMOKE_ODDS * factor) == 0)
+        {
+            emitSmoke (centerX, bottomY, x, y, onSprite);
+        }
+    }  //end "emitParticles" method
+    
+    private void emitFire (int centerX, int centerY, float x, float y, boolean onSprite)
+    {
+        // Fire appears near the center. The horizontal offset is drawn before the vertical one.
+        int offsetX = Utilities.randomInt (-FIRE_SPREAD_X, FIRE_SPREAD_X);
+        int offsetY = Utilities.randomInt (-FIRE_SPREAD_Y, FIRE_SPREAD_Y);
+        
+        if (onSprite)
+        {
+            particle.newParticleGroup (centerX + x + offsetX, centerY + y + offsetY,
+                ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_YELLOW, true);
         }
         else
         {
-            if (Utilities.randomInt (4) == 0)
-            {
-                particle.newParticleGroup (centerX + x + Utilities.randomInt (-2, 2),
-                    centerY + y + Utilities.randomInt (-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE,
-                    ParticleModule.ParticleSet.FIRE_YELLOW, true);
-            }
-        
-            if (Utilities.randomInt (180) == 0)
-            {
-                particle.newParticleGroup (centerX + x + Utilities.randomInt (-8, 8),
-                    bottomY + y - 2 - Utilities.randomInt (2), ParticleModule.ParticleGroup.SMOKE_BELLOW,
-                    ParticleModule.ParticleSet.FIRE_YELLOW, true);            
-            } 
-        }
-    }  //end "renderSpriteParticles" method
+            particle.newParticleGroup (centerX + offsetX, centerY + offsetY,
+                ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_YELLOW);
+        }
+    }  //end "emitFire" method
+    
+    private void emitSmoke (int centerX, int bottomY, float x, float y, boolean onSprite)
+    {
+        // Smoke starts 2 to 3 pixels above the bottom edge and up to 8 pixels either side of
+        // center. With bottomY 100 it lands at y 98 or 97; on a sprite with bottomY 40 and y 10
+        // it lands at y 48 or 47.
+        int offsetX = Utilities.randomInt (-SMOKE_SPREAD_X, SMOKE_SPREAD_X);
+        int lift = SMOKE_LIFT + Utilities.randomInt (SMOKE_LIFT_RANGE);
+        
+        if (onSprite)
+        {
+            particle.newParticleGroup (centerX + x + offsetX, bottomY + y - lift,
+                ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_YELLOW, true);
+        }
+        else
+        {
+            particle.newParticleGroup (centerX + offsetX, bottomY - lift,
+                ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_YELLOW);
+        }
+    }  //end "emitSmoke" method
     
 }  //end "LightningRoggoGolem" class
